The audio focus wrapper exposes its audio attributes as a settable property, but a new value stops having any effect once the first focus request has been built, and below Android O it is never used at all. The kind of focus gain is fixed too, so a short clip has to take focus permanently.

Let the owner choose the gain, and make the next focus request follow the current attributes and gain on every Android version. Focus held under older settings should be given up before asking again. Owners that change neither must see today's behaviour.

On O and later, `requestFocus` builds an `AudioFocusRequest` only while `focusRequest` is null, and it reads `audioAttributes` only inside that branch. After the first call the property can still be assigned, but nothing looks at it again. Below O the call passes `this`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, so the attributes have no influence even on the first request. The gain is the constant `AUDIOFOCUS_GAIN` in both branches, so an owner cannot ask for transient focus without constructing a whole `AudioFocusRequest` itself, and that only helps on O and later.

The existing comment gives the reason for keeping the request: abandoning on O and later needs the very request that gained focus. That rules out the simplest fix, which is to clear `focusRequest` inside the `audioAttributes` setter. If the owner changed the attributes while holding focus and then called `abandonFocus`, there would be no request left to pass, and focus would stay held. Building a new request on every `requestFocus` has a similar flaw, because it would overwrite the request that gained focus without releasing it, and it would do so even when no setting had changed.

So I keep the old request in place and only record that it is out of date. The setters of `audioAttributes` and the new `focusGain` property set a private flag, `isRequestStale`, when the value really differs. The next `requestFocus` sees the flag, calls `abandonFocus` while the old request is still available, and then sets `focusRequest` to null so that the existing null check builds a fresh one. An owner who changes a setting and then only abandons still releases the right request.

I considered comparing the stored request's own attributes and gain with the properties instead of keeping a flag. However, `focusRequest` is a public variable, and an owner may assign a request of its own. With the default `focusGain`, a comparison would throw away a custom transient request that is used as it stands today. With the flag, assigning `focusRequest` clears `isRequestStale`, so whichever was assigned last wins. That setter also clears the flag after the automatic build, where filling in the default attributes has just set it, and below O, where only null is assigned.

Below O the old API takes a stream type rather than attributes, so I need a mapping from usage to stream. `legacyStreamType` covers voice call, alarm, ringtone, notification and system sounds, and everything else, including null attributes, falls back to `STREAM_MUSIC`. The content type has no counterpart in that call, so only the usage counts there, and the comment on the property says so.

Take an O device where the first request has gone out with the default attributes, and the owner then assigns attributes with `USAGE_ALARM` and calls `requestFocus` again. At present `focusRequest` is not null, so the old request with the music content type is sent again. With the new lines the flag is true, the old request is abandoned, and a request carrying the alarm attributes is built and sent. Below O the same assignment gives `STREAM_MUSIC` today and `STREAM_ALARM` afterwards. If `focusGain` is also `AUDIOFOCUS_GAIN_TRANSIENT`, that value replaces `AUDIOFOCUS_GAIN` in both branches.

Giving up focus first has a cost: another app may briefly regain it, and if the new request is refused, the old focus is already gone. I accept this because the owner asked for different terms, and the refusal still reaches `onFocusRequestResult`. When settings are assigned before the first request, `abandonFocus` has nothing to release, which is harmless. `AudioPlayer` and `EvveTroViewModel` each create a manager with only a context, and that keeps compiling. If they set neither property, which I think is probably so, they send the same requests as before.

A test should check that two calls with unchanged settings pass the same request instance, and that assigning equal attributes does not cause a rebuild. It should also check that a changed gain abandons the old instance before the new one is sent, that `abandonFocus` straight after a change still passes the old instance, and that a request assigned by the owner is sent untouched. Below O, each mapped usage and the null case should be checked against the expected stream.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system AudioManager to request and abandon audio focus for media playback. On Android
  * O and later it uses the AudioFocusRequest API; below that it uses the older stream-based calls.
- * requestFocus builds one focus request the first time it runs and reuses it afterwards. On O and
+ * requestFocus builds a focus request the first time it runs and reuses it until audioAttributes or
+ * focusGain changes; the next call then gives up the old request and builds a new one. Below O the
+ * same two settings choose the stream and the gain of the older call. On O and
  * later, abandonFocus passes that same request and does nothing if none was built yet. The owner
  * sets both callbacks: the request result goes straight to onFocusRequestResult, and later focus
  * changes arrive through onAudioFocusChange and are forwarded to onFocusChange.
@@ -18,8 +20,25 @@
 import kotlin.Function1 as OneArgFunction
 
 class AudioFocusManager(application: Context) : AudioManager.OnAudioFocusChangeListener{
+    // True from a change of audioAttributes or focusGain until requestFocus has dealt with it.
+    private var isRequestStale = false
     var focusRequest: AudioFocusRequest? = null
+        set(value){
+            field = value
+            isRequestStale = false
+        }
+    // Used by the next requestFocus. Below O only the usage counts, as it selects the stream.
     var audioAttributes: AudioAttributes? = null
+        set(value){
+            if(field != value) isRequestStale = true
+            field = value
+        }
+    // One of the AudioManager.AUDIOFOCUS_GAIN* codes, used by the next requestFocus.
+    var focusGain: Int = AudioManager.AUDIOFOCUS_GAIN
+        set(value){
+            if(field != value) isRequestStale = true
+            field = value
+        }
     var onFocusRequestResult: OneArgFunction<Int, Unit>? = null
     var onFocusChange: OneArgFunction<Int, Unit>? = null
     var audioManager: AudioManager
@@ -33,10 +52,25 @@
         } else audioManager.abandonAudioFocus(this)
     }
 
+    // The stream that stands for audioAttributes in the focus call used below O.
+    private fun legacyStreamType(): Int = when(audioAttributes?.usage){
+        AudioAttributes.USAGE_VOICE_COMMUNICATION -> AudioManager.STREAM_VOICE_CALL
+        AudioAttributes.USAGE_ALARM -> AudioManager.STREAM_ALARM
+        AudioAttributes.USAGE_NOTIFICATION_RINGTONE -> AudioManager.STREAM_RING
+        AudioAttributes.USAGE_NOTIFICATION -> AudioManager.STREAM_NOTIFICATION
+        AudioAttributes.USAGE_ASSISTANCE_SONIFICATION -> AudioManager.STREAM_SYSTEM
+        else -> AudioManager.STREAM_MUSIC
+    }
+
     fun requestFocus(){
+        if(isRequestStale){
+            // Abandon under the old settings while the old request is still at hand.
+            abandonFocus()
+            focusRequest = null
+        }
         val result = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // Built once and kept, because abandoning on O and later needs the very request that
-            // gained focus.
+            // Kept until the settings change, because abandoning on O and later needs the very
+            // request that gained focus.
             if(focusRequest == null){
                 if(audioAttributes == null){
                     audioAttributes = AudioAttributes.Builder()
@@ -44,7 +78,7 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()
                 }
-                val build = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                val build = AudioFocusRequest.Builder(focusGain)
                 focusRequest = build.setAudioAttributes(audioAttributes!!)
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(this)
@@ -53,7 +87,7 @@
             audioManager.requestAudioFocus(focusRequest!!)
         } else {
             @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            audioManager.requestAudioFocus(this, legacyStreamType(), focusGain)
         }
         // result is an AudioManager AUDIOFOCUS_REQUEST_* code, handed over on the caller's thread
         // right after the request.
